The end-time handling for one-time bookings in `ResourceCallback` is hard to read. The success and error handling sit fully written out inside two nested `when` blocks. The list variable is declared away from the only branch that uses it, and the error path fetches the main activity twice under two names, with two separate null checks. Please simplify this so that the dispatch reads at a glance and each outcome can be followed on its own, with a single activity lookup on error. What users see must not change: same dropdown, progress and snackbar behaviour, and other variants still go to the event editor.

`invoke` has two jobs tangled together. It decides who handles a resource, first by `variant` and then by `resource.status`, and it also carries out the whole end-time handling in the innermost branches. The actual work for variant 0 therefore starts several levels deep, and the two short routing decisions are separated by the bodies they are meant to choose between. Nothing here gives a wrong result today; the cost falls on whoever has to change one of the outcomes.

Two details make it worse than plain nesting. `data` is declared without a value before the status `when`, yet only the `SUCCESS` branch assigns and reads it, so a reader has to check the other branches to learn that it means nothing there. In the `ERROR` branch, `f.getMainActivity()` is called once into `content` and again into `activity`. The first is guarded by a safe call and the second by an `if`, although both ask the same question: is there an activity to talk to?

I want the status `when` to be pure routing, so each outcome moves into its own private function that takes the already cast `OneTimeBookingFragment` and the resource. The cast stays where it is, ahead of the status check. That matters because a mismatched fragment with variant 0 throws `ClassCastException` whatever the status is, and moving the cast into the two handlers would let a status that needs no work pass silently.

I considered moving the entire variant 0 branch into one function. That would flatten one level, but it would carry the status `when` and both bodies along with it, leaving routing and work mixed in a new place. Separate callback classes per variant would be cleaner still in the abstract, but callers construct this class with a variant number: the event save action passes 1 along with its fragment. The constructor therefore has to stay as it is, and that call keeps taking the branch that hands the resource to `handleResource`.

For the success outcome I keep the order exactly: store the list, log it, hide progress, rebuild the dropdown. With a `SUCCESS` resource whose `data` is null, the present lines turn it into an empty list, log `fetchEndTimes: endTimeList = []`, and rebuild the dropdown with no entries. The new lines do the same, only with `data` declared where it gets its value. The activity lookup there remains a safe call, because the dropdown must be rebuilt even when no activity is attached.

For the error outcome, one lookup with an early return replaces both guards. Take an `ERROR` resource with message "timeout" and an attached activity: today the activity is fetched twice, progress is hidden on the first result and the snackbar is shown on the second; afterwards it is fetched once, and both calls go to that same object with the same string id and message. With a detached activity, `getMainActivity()` gives null, and today both steps are skipped one after the other; afterwards the function returns at once, which also skips both.

The one theoretical difference is an activity that detaches between the two lookups, while `hideProgress()` runs. Today that would drop the snackbar; with one lookup it would still be requested on the activity already in hand. The calls follow each other directly and probably run on the main thread, so I don't expect that to happen, though whether `hideProgress()` can trigger a detach is worth a quick check. The comment about looking the activity up twice becomes false, so it has to be reworded to describe only the detached case.

Tests should pin the success order with a null payload and with a filled list, that a success without an activity still rebuilds the dropdown, and that an error without an activity touches neither progress nor snackbar. A status that is neither success nor error should leave the booking fragment alone, and variant 1 should still reach `handleResource` with the same resource.

@@ -29,32 +29,10 @@
                 // makes this cast throw ClassCastException, and so does any other variant with a
                 // fragment that isn't an EventEditorFragment.
                 val f = fragment as OneTimeBookingFragment
-                val data: List<TimeSlotInfo>
                 when (resource.status) {
-                    Status.SUCCESS -> {
-                        // A null payload becomes an empty list, so the dropdown is rebuilt with no
-                        // entries.
-                        data = resource.data as List<TimeSlotInfo>? ?: emptyList()
-                        f.setEndTimeList(data)
-                        f.logger.debug { "fetchEndTimes: endTimeList = $data" }
-                        f.getMainActivity()?.hideProgress()
-                        f.initEndTimeDropdown()
-                    }
+                    Status.SUCCESS -> onEndTimesLoaded(f, resource)
     
-                    Status.ERROR -> {
-                        // The activity is looked up twice; if it is detached, both the progress
-                        // hide and the snackbar are skipped.
-                        val content = f.getMainActivity()
-                        content?.hideProgress()
-                        val activity = f.getMainActivity()
-                        if (activity != null) {
-                            ContentActivity.showSnackbar(
-                                activity,
-                                StringIds.unable_to_fetch_timeslots,
-                                resource.message
-                            )
-                        }
-                    }
+                    Status.ERROR -> onEndTimesFailed(f, resource)
     
                     else -> {}
                 }
@@ -65,4 +43,24 @@
             }
         }
     }
+
+    private fun onEndTimesLoaded(f: OneTimeBookingFragment, resource: Resource<*>) {
+        // A null payload becomes an empty list, so the dropdown is rebuilt with no entries.
+        val data: List<TimeSlotInfo> = resource.data as List<TimeSlotInfo>? ?: emptyList()
+        f.setEndTimeList(data)
+        f.logger.debug { "fetchEndTimes: endTimeList = $data" }
+        f.getMainActivity()?.hideProgress()
+        f.initEndTimeDropdown()
+    }
+
+    private fun onEndTimesFailed(f: OneTimeBookingFragment, resource: Resource<*>) {
+        // If the activity is detached, both the progress hide and the snackbar are skipped.
+        val activity = f.getMainActivity() ?: return
+        activity.hideProgress()
+        ContentActivity.showSnackbar(
+            activity,
+            StringIds.unable_to_fetch_timeslots,
+            resource.message
+        )
+    }
 }
